The feedback screen forgets everything the moment it goes away. Someone who picks a type, writes a long description and attaches pictures, then leaves before sending, finds a blank form on return, and a screen the system rebuilds loses its type and pictures too. Unsent feedback should be kept and be back in place on the next opening, where the user can continue or start over; a rebuilt screen should just carry on. Once feedback is sent, the form empties and nothing of it returns. Picture copies no longer needed should not pile up in the cache.

Everything the user enters here lives only in the activity instance. The chosen type is an int field that begins at -1 with its label beside it, the pictures are an in-memory list that begins with just the ADD_PIC marker, and the two texts sit in their EditText views. When the instance is destroyed, the type and the pictures go with it. onDestroy takes the screen off the application's activity list and calls the base class; it keeps nothing.

That hurts most on exactly the reports worth having. A careful description with screenshots takes a while to put together, and the user may well step away to check something. AboutActivity opens this screen with a plain intent that carries no data, so a new opening has no way to receive earlier input from its caller. Whatever is to survive must be stored and read back by this screen itself.

There is a second way to lose input. If the system destroys the screen while another one is in front, or on a configuration change, a new instance is built. The framework normally restores text in EditText views that have ids, but the plain fields start over: the type is -1 again and the picture list holds only the marker. The user sees the words but has silently lost the type and the pictures.

Saving into the instance state bundle would solve only that second case, because the bundle is gone once the user really leaves. A small preferences file written in onPause covers both. onPause runs before the instance goes away in either case, and apply updates the in-memory preferences at once, so an instance created right afterwards in the same process reads the fresh values. One mechanism is easier to keep right than two.

Take an example: type 2 is chosen, the description is "闪退" and two pictures are attached with paths a and b. Today, leaving and opening the screen again gives feedType -1, an empty description and a list holding only "addpic". With the draft, onPause stores 2, its label, the text and "a\nb". The next onCreate sets the type through setType, fills the text, and the list becomes a, b, "addpic", ready for one more picture.

The marker needs care, since the list must end with it only while there is room. I store the pictures without it and let showPics put it back by comparing the size with MAX_PICS. Three stored pictures therefore come back as three entries and no add tile. commit already strips the marker from a copy of the list, and the draft needs the same thing, so both take it from chosenPics. The list commit gets is still its own, so a change in the grid during an upload does not alter the count it waits for.

The draft keeps paths, not image data. The copies already sit in the cache directory under a feedback_ name, so nothing needs to be copied again. The price is that the system may empty that directory at any time. Restoring therefore checks each path and leaves out files that have gone: if b has been cleared, the list comes back as a, "addpic". If the pictures were the whole draft and all of them are gone, the form counts as empty and no question is asked.

Keeping a draft also makes it clear which copies still matter. copyToCache writes a new file for each picture, and nothing around it ever removes one. After restoring, any file with the same prefix that is not in the picture list can go. I do this once, at opening, and not when a picture is taken out of the grid or the form is cleared, because an upload may still be reading the file then. Its count would never be reached if a file vanished underneath it.

Bringing the draft back silently on every opening would be awkward, since someone may want to write about something else, and a type that has been picked can be replaced but probably not unpicked. So a newly opened screen with a draft asks whether to continue or start over. Continuing, or dismissing the question, keeps everything. Starting over resets the form, including the text the layout shows for an unchosen type, which I read before anything is restored.

A rebuilt screen must not ask, because from the user's side nothing was interrupted. A null savedInstanceState tells the two apart. If the screen is rebuilt while the question is still open, the draft simply stays and the question comes again on the next fresh opening. The dialog is also dismissed in onDestroy, so that its window does not outlive the activity.

A successful post has to end the draft. The success dialog stays up until it is confirmed, and onPause will run after that, or earlier if the user goes to the home screen. If the fields were still full, onPause would store the sent report again. A flag could prevent that, but the framework might still bring the text back after a rebuild. Clearing the form in onSuccess deals with both: an empty form makes saveDraft write an empty preferences file. The visible effect is that the form behind the dialog is blank.

A failed post needs nothing new. onError re-enables the button and leaves the fields as they are, so the next onPause stores them and the user can retry later. One narrow case remains: if the user leaves during a post, reopens the screen and the post then succeeds, the reopened form still shows the restored input. Closing that gap would mean tracking requests across instances, which is more than this needs.

An empty form must not turn into a draft. isFormEmpty treats blank text the way commit does, by trimming, so a form with only spaces, no type and no pictures stores nothing. restoreDraft returns early when the preferences hold nothing, so a first opening leaves the views exactly as the layout made them. That matters for existing users of the screen, including the test that reaches it through AboutActivity.

Tests should fill the form, finish the screen, open it again and check the type, both texts and the order of the pictures, with two pictures and with three so that the add tile is covered. Others should delete one copy between the openings, choose to start over and see a blank form on the following opening, and recreate the activity and expect no question. After a successful post, a new opening should be empty. A stray feedback_ file in the cache should disappear on opening, while one that belongs to the draft stays.

@@ -4,11 +4,15 @@
  * room, the ADD_PIC marker as its last entry; adding, deleting and picker results all keep that
  * shape. commit checks the type and text, then uploads any pictures through UpLoadPicsAction. Once
  * every picture has reported back, save posts the form with the returned picture ids, and on
- * success a dialog closes the screen.
+ * success a dialog closes the screen. Input that has not been sent is kept as a draft: onPause
+ * stores it, onCreate puts it back, and a successful post or the user's wish to start over drops
+ * it.
  */
 package com.melnolia.jsb.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,6 +63,19 @@
      * never reaches the server as a path.
      */
     private static final String ADD_PIC = "addpic";
+    /**
+     * Starts the name of every picture copy in the cache directory; the clean-up goes by it.
+     */
+    private static final String PIC_PREFIX = "feedback_";
+    /**
+     * Preferences file of the unsent draft, followed by its keys.
+     */
+    private static final String DRAFT = "feedback_draft";
+    private static final String DRAFT_TYPE = "type";
+    private static final String DRAFT_TYPE_NAME = "type_name";
+    private static final String DRAFT_DETAIL = "detail";
+    private static final String DRAFT_CONTACT = "contact";
+    private static final String DRAFT_PICS = "pics";
 
     ImageView lefttitle_back, lefttitle_function;
     TextView lefttitle_title, tv_feedback_type, tv_feedback_commit;
@@ -68,10 +85,19 @@
     private final List<String> pics = new ArrayList<>();
     private PopupFeedback popupFeedback;
     /**
-     * Stays -1 until a type is picked from the popup; commit refuses to send while it is negative.
+     * Stays -1 until a type is picked from the popup or comes back with a draft; commit refuses to
+     * send while it is negative.
      */
     private int feedType = -1;
     private String feedTypeName;
+    /**
+     * What the layout shows while no type is chosen; clearForm puts it back.
+     */
+    private CharSequence typePlaceholder;
+    /**
+     * Asks whether to go on with a restored draft; stays null when there is nothing to ask.
+     */
+    private AlertDialog draftDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,7 +155,8 @@
         });
         tv_feedback_type.setOnClickListener(v -> popupFeedback.show(getWindow().getDecorView()));
 
-        // Starts with only the marker, so the grid begins with just the add tile.
+        // Starts with only the marker, so the grid begins with just the add tile unless
+        // restoreDraft below brings pictures back.
         pics.add(ADD_PIC);
         picAdapter = new FeedbackPicAdapter(this);
         picAdapter.setDatas(pics);
@@ -160,6 +187,14 @@
         recyc_feedback_pic.setLayoutManager(new GridLayoutManager(this, 4));
         recyc_feedback_pic.setAdapter(picAdapter);
         tv_feedback_commit.setOnClickListener(v -> commit());
+
+        typePlaceholder = tv_feedback_type.getText();
+        boolean restored = restoreDraft();
+        deleteUnusedCopies();
+        // A screen rebuilt by the system just carries on; only a newly opened one asks.
+        if (restored && savedInstanceState == null) {
+            askAboutDraft();
+        }
     }
 
     /**
@@ -199,7 +234,7 @@
     private String copyToCache(Uri uri) {
         // pics.size() in the name grows with each added copy, so files copied within the same
         // millisecond still get different names.
-        File file = new File(getCacheDir(), "feedback_" + System.currentTimeMillis() + "_" + pics.size() + ".jpg");
+        File file = new File(getCacheDir(), PIC_PREFIX + System.currentTimeMillis() + "_" + pics.size() + ".jpg");
         try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             int n;
@@ -215,6 +250,115 @@
         }
     }
 
+    /**
+     * The chosen pictures without the marker, in a new list.
+     */
+    private List<String> chosenPics() {
+        List<String> paths = new ArrayList<>(pics);
+        paths.remove(ADD_PIC);
+        return paths;
+    }
+
+    /**
+     * Replaces the pictures in the grid; the marker follows them while there is room.
+     */
+    private void showPics(List<String> paths) {
+        pics.clear();
+        pics.addAll(paths);
+        if (pics.size() < MAX_PICS) {
+            pics.add(ADD_PIC);
+        }
+        picAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isFormEmpty() {
+        return feedType < 0
+                && TextUtils.isEmpty(et_feedback_detail.getText().toString().trim())
+                && TextUtils.isEmpty(et_feedback_contact.getText().toString().trim())
+                && chosenPics().isEmpty();
+    }
+
+    /**
+     * 保存未提交的内容; 表单为空时只清除旧草稿
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT, MODE_PRIVATE).edit().clear();
+        if (!isFormEmpty()) {
+            // The paths are ones copyToCache built, so a line break is safe between them.
+            editor.putInt(DRAFT_TYPE, feedType)
+                    .putString(DRAFT_TYPE_NAME, feedTypeName)
+                    .putString(DRAFT_DETAIL, et_feedback_detail.getText().toString())
+                    .putString(DRAFT_CONTACT, et_feedback_contact.getText().toString())
+                    .putString(DRAFT_PICS, TextUtils.join("\n", chosenPics()));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills the form from the stored draft and tells whether that left anything in it.
+     */
+    private boolean restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT, MODE_PRIVATE);
+        if (draft.getAll().isEmpty()) {
+            return false;
+        }
+        int type = draft.getInt(DRAFT_TYPE, -1);
+        if (type >= 0) {
+            setType(type, draft.getString(DRAFT_TYPE_NAME, ""));
+        }
+        et_feedback_detail.setText(draft.getString(DRAFT_DETAIL, ""));
+        et_feedback_detail.setSelection(et_feedback_detail.length());
+        et_feedback_contact.setText(draft.getString(DRAFT_CONTACT, ""));
+        et_feedback_contact.setSelection(et_feedback_contact.length());
+        List<String> paths = new ArrayList<>();
+        for (String path : TextUtils.split(draft.getString(DRAFT_PICS, ""), "\n")) {
+            // The system may have emptied the cache directory since; such pictures are left out.
+            if (new File(path).isFile()) {
+                paths.add(path);
+            }
+        }
+        showPics(paths);
+        return !isFormEmpty();
+    }
+
+    /**
+     * Deletes picture copies that the form does not hold. Runs only on opening, because later an
+     * upload may still be reading a picture that has left the grid.
+     */
+    private void deleteUnusedCopies() {
+        File[] copies = getCacheDir().listFiles((dir, name) -> name.startsWith(PIC_PREFIX));
+        if (copies == null) {
+            return;
+        }
+        for (File copy : copies) {
+            if (!pics.contains(copy.getAbsolutePath())) {
+                copy.delete();
+            }
+        }
+    }
+
+    private void askAboutDraft() {
+        // Dismissing the question without an answer keeps the draft, like the positive button.
+        draftDialog = new AlertDialog.Builder(this)
+                .setMessage("上次的反馈还没有提交, 是否继续填写?")
+                .setPositiveButton("继续填写", null)
+                .setNegativeButton("重新填写", (dialog, which) -> clearForm())
+                .show();
+    }
+
+    /**
+     * Empties the form; saving it in that state drops the stored draft as well.
+     */
+    private void clearForm() {
+        feedType = -1;
+        feedTypeName = null;
+        tv_feedback_type.setText(typePlaceholder);
+        et_feedback_detail.setText(null);
+        et_feedback_contact.setText(null);
+        showPics(new ArrayList<>());
+        saveDraft();
+    }
+
     private void commit() {
         // Checks run in order, type and then non-blank text; the first failure shows a toast and
         // stops the commit.
@@ -226,9 +370,8 @@
             Toast.makeText(this, "请填写反馈内容", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Works on a copy so that stripping the marker does not change the list shown in the grid.
-        final List<String> paths = new ArrayList<>(pics);
-        paths.remove(ADD_PIC);
+        // A list of its own, so changes in the grid do not alter what is being uploaded.
+        final List<String> paths = chosenPics();
         if (paths.isEmpty()) {
             // With no pictures nothing is uploaded, and the ids field goes out as the join of an
             // empty list.
@@ -282,6 +425,9 @@
 
                     @Override
                     public void onSuccess(BaseEntity entity) {
+                        // Emptied before the dialog shows, so onPause cannot store sent feedback
+                        // as a draft again.
+                        clearForm();
                         Dialog_feedback.Builder builder = new Dialog_feedback.Builder(FeedBackActivity.this);
                         final Dialog_feedback dialog = builder.create();
                         // The confirm button both closes the dialog and finishes the screen, so
@@ -296,7 +442,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
     protected void onDestroy() {
+        if (draftDialog != null) {
+            draftDialog.dismiss();
+        }
         // Leaves the application's activity list before the base class tears down.
         MyApplication.getInstance().closeactivity(this);
         super.onDestroy();
